The card type picker fails badly when it has nothing valid to offer. If the caller never supplies a card type list, pressing confirm just closes the dialog and nothing is reported. If the list is empty, or the wheel's position has no item behind it, confirm crashes. A list supplied after the dialog has been shown is silently ignored, so the wheel keeps showing stale data. Confirm should either report a real selection or give the caller a clear reason why none could be made, without crashing. A list supplied late should take effect.

Today the dialog reads `patCardTypeList` exactly once, in `onCreate`. If the list is non-null there, it copies it into an array and builds a `TransactCardAdapter`. It then sets the wheel to item 0, shows three rows and attaches the click, scroll and change listeners. If the list is null, the wheel gets nothing. `setCardTypeList` only stores the reference, so any call after the dialog is first shown changes a field nobody reads again.

The confirm branch of `onClick` dismisses first. It calls back only when a select listener exists and the wheel's adapter is a `TransactCardAdapter`. It then takes `getItem(getCurrentItem())` and calls `getCardName()` on the result with no check. The inline comment admits this: confirm expects an item at the current position.

That gives three failure paths, and each comes straight from those lines. With no list, the adapter check fails and the dialog closes silently. The caller's `onSelect` never runs, and the caller cannot tell a broken setup from a user who changed their mind. With an empty list, the wheel's current item is 0 but there is nothing at index 0. The adapter probably returns null or throws, and either way confirm dies inside the click handler. With a list set late, the wheel shows whatever `onCreate` saw, and confirm reports an item from that old data.

In the program, the activity creates the dialog, sets the select listener and calls `setCardTypeList` once, before showing. That path has to keep working exactly as it does. Anything new must be opt-in.

For reporting, I considered adding an error method to `OnCardTypeSelectListener`. The activity implements that interface, so a new abstract method would break its compile. Instead I add a separate small interface, `OnCardTypeErrorListener`, with a single `onError(String message)` method and its own setter next to the existing one. A caller that never sets it gets no callbacks. Because a missing item is now caught before it is dereferenced, such a caller also no longer gets a crash. That is the one behavioural difference an existing caller would notice, and it only shows up in cases that used to throw. A private `reportCardTypeError` helper handles the null check on the error listener, so the confirm branch stays flat.

Throwing an `IllegalStateException` from `setCardTypeList` or from confirm would be the other obvious option. It only moves the crash. Confirm is a user tap, and the user cannot fix a missing list, so a callback the screen can turn into a message is the better fit.

To make late lists take effect, I move the adapter setup out of `onCreate` into a private `bindCardTypeList`. `onCreate` calls it where the inline block was. `setCardTypeList` calls it after storing the list. Before `onCreate` the wheel field is still null, so the call returns at once, and the activity's usage behaves exactly as today. After creation, the wheel is rebuilt from the new list and goes back to item 0.

Rebuilding exposes a side issue. The three `add...Listener` calls would stack a duplicate set on every rebuild. The click listener would then animate twice and play the sound twice. So the listeners are attached once, guarded by a `wheelListenersAdded` flag. The comment about `toArray` copying the list moves with the code and now says the wheel follows later edits only when `setCardTypeList` is called again.

The copied array is kept in a field, `cardTypeItems`. Confirm validates against it rather than against the adapter. The adapter is built from this very array, so `getItem` probably returns the same element. The array also gives me a length to check the position against without calling adapter methods the file does not use today. A non-null `cardTypeItems` means a `TransactCardAdapter` was installed, so it replaces the old `instanceof` check.

One edge is `setCardTypeList(null)` after the wheel already has data. Leaving the old array in place would let confirm report an item the caller just withdrew. So in that case the wheel is rebound to an empty array and confirm reports the list as empty. If the wheel never had data, a null list still leaves it with no adapter and no listeners, as the header comment says today. An empty list was already turned into an empty adapter before, so that path is unchanged.

Confirm still dismisses first, as before. If there is no select listener it returns, as the old condition effectively did. Otherwise it checks, in order, and reports and returns at the first failure:
- no list bound: "Card type list was not set before the dialog was shown"
- zero items: "Card type list is empty, no card type to select"
- current position outside the array: the message includes both the position and the count
- null element at the position: the message includes the position

Only after those checks does it call `onSelect` with the name and type, exactly as now. The comment promising no null check is replaced, since it would become false.

Two examples. Take a list of two card types with the wheel resting on position 1. Today, and after the change, `onSelect` receives the second entry's name and type and the error listener is not touched. Take an empty list. Today `getCurrentItem()` is 0 and the code dereferences whatever `getItem(0)` gives, which cannot be a real entry, so confirm crashes. After the change, `cardTypeItems.length` is 0 and the error listener receives "Card type list is empty, no card type to select". With no list at all, the dialog today closes silently. Now the error listener receives the "was not set" message.

The file header currently says `setCardTypeList` must be called before the dialog is first shown, and says nothing about errors. It has to change to describe both timings and where failures are reported.

Tests should pin down several things:
- a normal selection still reaches `onSelect` unchanged
- confirm with an empty list calls `onError` and not `onSelect`, and does not throw
- confirm with no list calls `onError` with the not-set message
- a list set after `show()` is what confirm reports
- repeated `setCardTypeList` calls leave exactly one click listener, so a tap plays one sound
- with no error listener, the empty-list confirm simply closes the dialog

@@ -1,9 +1,11 @@
 /*
  * Shows a single-wheel picker anchored to the bottom of the screen, for card types taken from a
- * list the caller supplies. setCardTypeList must be called before the dialog is first shown, since
- * onCreate reads the list once to build the wheel's adapter; with no list the wheel gets no
- * adapter and no listeners. Confirm reads the centered item and reports its name and type to the
- * OnCardTypeSelectListener.
+ * list the caller supplies. setCardTypeList may be called before or after the dialog is first
+ * shown: before, onCreate builds the wheel's adapter from it; after, the wheel is rebuilt at once.
+ * If no list was ever supplied, the wheel gets no adapter and no listeners. Confirm reads the
+ * centered item and reports its name and type to the OnCardTypeSelectListener. When no card type
+ * can be read (no list, an empty list, or no item at the wheel's position), the reason goes to the
+ * OnCardTypeErrorListener instead, if one is set.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -41,6 +43,10 @@
 	private WheelVerticalView transactWheelCard;
 	private OnCardTypeSelectListener onCardTypeSelectListener;
 	private List<PatientCardTypeListRes> patCardTypeList;
+	private OnCardTypeErrorListener onCardTypeErrorListener;
+	// The array the wheel's adapter was built from; null until an adapter has been bound.
+	private PatientCardTypeListRes[] cardTypeItems;
+	private boolean wheelListenersAdded = false;
 	
 	public TransactCardDialog(Context context) {
 		super(context, R.style.WellebexStyleAlertDialog);
@@ -52,6 +58,14 @@
 	 */
 	public void setOnCardTypeSelectListener(OnCardTypeSelectListener onCardTypeSelectListener) {
 		this.onCardTypeSelectListener = onCardTypeSelectListener;
+	}
+	
+	/**
+	 * 设置证件类型选择失败回调事件
+	 * @param onCardTypeErrorListener
+	 */
+	public void setOnCardTypeErrorListener(OnCardTypeErrorListener onCardTypeErrorListener) {
+		this.onCardTypeErrorListener = onCardTypeErrorListener;
 	}
 	
 	@Override
@@ -81,25 +95,51 @@
 		transactWheelCard = (WheelVerticalView) findViewById(R.id.transactWheelCard);
 		
 		// 初始化证件Adapter
-		if (patCardTypeList != null) {
+		bindCardTypeList();
+	}
+	
+	/**
+	 * 根据证件数据重建wheel的Adapter
+	 */
+	private void bindCardTypeList() {
+		// Before onCreate there is no wheel yet; onCreate binds the list itself.
+		if (transactWheelCard == null) {
+			return;
+		}
+		if (patCardTypeList == null) {
+			// No list ever bound: the wheel keeps no adapter and no listeners.
+			if (cardTypeItems == null) {
+				return;
+			}
+			// A list was bound before and is now withdrawn: show an empty wheel rather than stale items.
+			cardTypeItems = new PatientCardTypeListRes[0];
+		} else {
 			// toArray copies the list into a new array, so later edits to the list do not change
-			// the wheel.
-			TransactCardAdapter cardAdapter = new TransactCardAdapter(getContext(), patCardTypeList.toArray(new PatientCardTypeListRes[patCardTypeList.size()]));
-			transactWheelCard.setViewAdapter(cardAdapter);
-			transactWheelCard.setCurrentItem(0);
-			transactWheelCard.setVisibleItems(3);
+			// the wheel until setCardTypeList is called again.
+			cardTypeItems = patCardTypeList.toArray(new PatientCardTypeListRes[patCardTypeList.size()]);
+		}
+		TransactCardAdapter cardAdapter = new TransactCardAdapter(getContext(), cardTypeItems);
+		transactWheelCard.setViewAdapter(cardAdapter);
+		transactWheelCard.setCurrentItem(0);
+		transactWheelCard.setVisibleItems(3);
+		// Listeners are added once, so rebuilding the adapter does not stack duplicates.
+		if (!wheelListenersAdded) {
 			transactWheelCard.addClickingListener(wheelClickListener);
 			transactWheelCard.addScrollingListener(wheelScrollListener);
 			transactWheelCard.addChangingListener(wheelChangedListener);
-		}		
+			wheelListenersAdded = true;
+		}
 	}
 
 	/**
 	 * 设置证件数据
+	 * Before the dialog is created the list is read by onCreate; afterwards the wheel is rebuilt
+	 * from it right away and moves back to the first item.
 	 * @param CardTypeList
 	 */
 	public void setCardTypeList(List<PatientCardTypeListRes> CardTypeList) {
 		this.patCardTypeList = CardTypeList;
+		bindCardTypeList();
 	}
 	
 	@Override
@@ -115,12 +155,28 @@
 			this.dismiss();
 			
 			//回调
-			if (onCardTypeSelectListener != null && transactWheelCard.getViewAdapter() instanceof TransactCardAdapter) {
-				PatientCardTypeListRes cardItem = ((TransactCardAdapter)transactWheelCard.getViewAdapter()).getItem(transactWheelCard.getCurrentItem());
-				// cardItem is used without a null check, so confirm expects the wheel to hold an
-				// item at its current position.
-				onCardTypeSelectListener.onSelect(cardItem.getCardName(), cardItem.getCardType());
-			}
+			if (onCardTypeSelectListener == null) {
+				return;
+			}
+			if (cardTypeItems == null) {
+				reportCardTypeError("Card type list was not set before the dialog was shown");
+				return;
+			}
+			if (cardTypeItems.length == 0) {
+				reportCardTypeError("Card type list is empty, no card type to select");
+				return;
+			}
+			int currentItem = transactWheelCard.getCurrentItem();
+			if (currentItem < 0 || currentItem >= cardTypeItems.length) {
+				reportCardTypeError("No card type at wheel position " + currentItem + ", list has " + cardTypeItems.length + " items");
+				return;
+			}
+			PatientCardTypeListRes cardItem = cardTypeItems[currentItem];
+			if (cardItem == null) {
+				reportCardTypeError("Card type at wheel position " + currentItem + " is null");
+				return;
+			}
+			onCardTypeSelectListener.onSelect(cardItem.getCardName(), cardItem.getCardType());
 		}
 	}
 	
@@ -206,9 +262,26 @@
 	}
 
 	/**
+	 * 上报证件类型选择失败原因
+	 * @param message
+	 */
+	private void reportCardTypeError(String message) {
+		if (onCardTypeErrorListener != null) {
+			onCardTypeErrorListener.onError(message);
+		}
+	}
+
+	/**
 	 * 证件类型改变回调
 	 */
 	public interface OnCardTypeSelectListener {
 		void onSelect(String cardName, Integer cardType);
 	}
+
+	/**
+	 * 证件类型选择失败回调
+	 */
+	public interface OnCardTypeErrorListener {
+		void onError(String message);
+	}
 }
